The encyclopedia list loses itself whenever its screen is rebuilt. Loading starts only when the fragment is created, so if just its view is destroyed and built again, the vehicles already loaded are never put into the new list. A fresh set of vehicles, or a full recreation such as a rotation, also throws the reader back to the top row.

Loaded vehicles should reappear whenever the view returns, including vehicles that arrive while there is no view. The reader's place should survive view rebuilds, refreshes and recreation, as long as the filters are the same.

The list is filled in exactly one place today, which is setVehicles. It stores the vehicles, updates the menu item if there is one, builds the adapter under the lock and ends with listView.setAdapter(listAdapter). Nothing else connects loaded vehicles to the list view. That is enough for the simplest life of the fragment, where one creation is followed by one view and one load, but a fragment can live through more than that.

The first gap is a rebuilt view. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields stay. On return Android calls onCreateView again but not onCreate. The loading begins from markServiceConnected in onCreate, so it is not started again by that route. onCreateView ends by refreshing the filter labels and returning rootView, so the new list view has no adapter even though the vehicles field still holds everything needed to fill it.

The second gap is the reader's place. ListView.setAdapter drops the rows and starts again from row 0, and setVehicles calls it every time. If the loader delivers twice, for instance a cached set followed by a fresh one, the second delivery throws the reader to the top. I have not confirmed that the loader does this, but setVehicles is public and nothing in it limits it to a single call. After a rotation the effect is the same: the vehicles come after the view is built, and the setAdapter call at that moment discards whatever position the list view restored for itself.

I split the work so that filling the views is separate from receiving the data. setVehicles keeps its signature, still stores the list and still updates the menu item. The adapter work moves into a private showVehicles, which onCreateView also calls when vehicles is not null. Both paths then go through the same lock, the same result state and the same labels, so a rebuilt view cannot drift from a freshly loaded one.

An alternative is to call loadVehicles again from onCreateView. The subclass implements that method, and it probably reaches the service, so it would repeat a load for data the fragment already holds and could flash through a loading state. Another is to hand the old listAdapter to the new list view. Rebuilding is the more careful choice, because the adapter probably keeps something of the activity it was built for, and because the result state has to be applied to the new loadingLayout anyway.

setVehicles now fills the views only when getView() is not null. At present a delivery before the first view would fail on a null loadingLayout, and one after the view is destroyed would work on views that nobody sees. With the check, the vehicles simply wait in the field, and the next onCreateView shows them. onCreateView itself calls showVehicles directly rather than through that check, because getView() does not yet return the new view while onCreateView is still running.

For the place I keep three values: the index of the first visible row, its pixel offset, and the filter values in force when they were read. The offset matters because a row is usually partly scrolled off, and restoring only the index would make the list jump by a fraction of a row. The offset is measured from getListPaddingTop(), since setSelectionFromTop adds that padding back. Otherwise a padded list would creep a little on every restore.

The filter values belong with the index because the row index counts rows after filtering. Row 40 among all vehicles means nothing once a nation filter leaves a dozen. If the values differ when the list is filled, the list starts at the top, as it does now. A null value means that no filter is set, and both ArrayList.equals and a string list in a Bundle cope with null elements, so the unfiltered case needs no special handling.

I considered anchoring on a vehicle rather than an index, which would follow a row even if a refresh inserts others above it. That needs either stable item ids or a known item type from the adapter, and I would have to check that it offers them. An index relies on nothing but ListView itself. The cost is that the place can shift by a few rows when the data really changes, which is still far better than returning to row 0.

Reading the place needs care about timing. rememberPlace does nothing when the list has no laid out child, and keeps what it already knows. This covers a second rotation before the vehicles have arrived: the new list is empty, and reading it would overwrite a good place with row 0. It also covers two deliveries in a row with no layout between them, since setAdapter removes the children and the second reading finds none. onDestroyView reads the place before calling super, while the rows are still there. onSaveInstanceState reads it again only if a view exists, then writes whatever is known.

Restoring in onCreate has to happen before markServiceConnected, because that call may be the one that completes the pair and leads straight into the load. restorePlace runs after setAdapter, inside the same lock, and returns early when the list has no rows, so a filter that matches nothing still ends in whatever showResultState displays. The filter values are read under the lock too, and since Java monitors are reentrant this is safe from inside showVehicles.

Take a reader at row 42 with the row's top 18 pixels above the list's content edge and no filters set. Today a new call to setVehicles leaves the list at row 0. With the change, the place is read as 42, -18 and three nulls, the adapter is replaced, and setSelectionFromTop(42, -18) puts the same row back at the same height. If the new set has only 30 rows, index 42 no longer exists and the list goes to row 29, the last one. If the fragment returns from the back stack instead, today's list is empty, while the new code fills it and applies the same 42 and -18.

Some things I leave alone on purpose. If the view is rebuilt before any vehicles have arrived, onCreateView behaves as it does now, because I cannot tell there whether a load is still running or has failed, and a spinner would be wrong in the second case. The search list is not given a remembered place either. Its adapter is handled by the search listeners, which read vehicleIds and the icon maps from the fragment, and those members stay as they are.

Tests should pin down the life cycle more than the arithmetic. One should deliver vehicles, destroy and rebuild the view without a new delivery, and expect a filled list at the same row. One should deliver while no view exists and expect the rows once it does. Others should rotate twice before delivery and still land on the old row, change a filter value between saving and restoring and expect the top, and shrink the set below the remembered index and expect the last row. A first load with nothing remembered must still open at row 0.

@@ -2,7 +2,9 @@
  * Shows an encyclopedia list of vehicles with nation, class and tier filters, plus a search mode
  * in the action bar. onCreate makes one of the two markServiceConnected calls, so onServiceReady
  * runs only after both onCreate and the service connection, in either order. It then asks the
- * subclass to loadVehicles, which hands the results back through setVehicles. The listener classes
+ * subclass to loadVehicles, which hands the results back through setVehicles. Loaded vehicles stay
+ * on the fragment, so onCreateView can fill a rebuilt view without a new load, and the place in the
+ * main list is kept across rebuilt views, new vehicles and saved state. The listener classes
  * in this package change filters and search through the package-private fields, and lock guards
  * the filters and listAdapter between setVehicles and FilterSelectListener.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
 
 public abstract class EncyclopediaListFragment extends BaseApiServiceFragment {
 
+    private static final String STATE_PLACE_ROW = "KEY_LIST_PLACE_ROW";
+    private static final String STATE_PLACE_OFFSET = "KEY_LIST_PLACE_OFFSET";
+    private static final String STATE_PLACE_FILTERS = "KEY_LIST_PLACE_FILTERS";
+
+    /** Index of the first visible row of the main list, as last read by rememberPlace. */
+    private int placeRow;
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private int placeOffset;
+    /**
+     * Filter values the place was read under, as a row index means nothing under other filters.
+     * Null while no place is known.
+     */
+    private ArrayList<String> placeFilters;
+
     private MenuItem filterMenuItem;
     /**
      * Null until setVehicles runs; the filter menu item stays disabled while it is null.
@@ -76,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Must be read before the load starts, because showing the vehicles uses it.
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeFilters = savedInstanceState.getStringArrayList(STATE_PLACE_FILTERS);
+        }
         // Start loading vehicle list
         markServiceConnected();
     }
@@ -114,7 +137,33 @@
                 getTierOptions(), R.string.filter_tier_title));
         // Labels are set from the filters' current values even before any vehicles arrive.
         refreshFilterLabels();
+        // onCreate does not run again when only the view is rebuilt, so vehicles that are already
+        // loaded are put into the new views here.
+        if (vehicles != null) {
+            showVehicles();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out at this point, so the place can be read a last time.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place is the one onDestroyView or onCreate left behind.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        if (placeFilters != null) {
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putStringArrayList(STATE_PLACE_FILTERS, placeFilters);
+        }
     }
 
     @Override
@@ -185,7 +234,8 @@
     protected abstract String localize(String value);
 
     /**
-     * Builds the main list adapter for the given vehicles.
+     * Keeps the given vehicles and shows them in the main list, at the place the reader had before.
+     * While there is no view they are only kept, and onCreateView shows them.
      *
      * @param vehicles
      *            vehicle list
@@ -196,6 +246,16 @@
         if (filterMenuItem != null) {
             updateFilterMenuState();
         }
+        if (getView() != null) {
+            rememberPlace();
+            showVehicles();
+        }
+    }
+
+    /**
+     * Builds the main list adapter for the loaded vehicles and puts it into the current views.
+     */
+    private void showVehicles() {
         // Held while the adapter is rebuilt, so FilterSelectListener cannot change filters or call
         // setFilters on listAdapter in the middle of this.
         synchronized (lock) {
@@ -213,7 +273,45 @@
             showResultState(listAdapter);
             refreshFilterLabels();
             listView.setAdapter(listAdapter);
-        }
+            // Setting an adapter moves the list to the top, so this has to come after it.
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        // A list that is empty or not laid out yet says nothing about the place, so the one
+        // already known is kept.
+        if (firstRow == null) {
+            return;
+        }
+        placeRow = listView.getFirstVisiblePosition();
+        placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+        placeFilters = getFilterValues();
+    }
+
+    private void restorePlace() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0 || !getFilterValues().equals(placeFilters)) {
+            return;
+        }
+        if (placeRow < rowCount) {
+            listView.setSelectionFromTop(placeRow, placeOffset);
+        } else {
+            // The list became shorter than the remembered place.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    private ArrayList<String> getFilterValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        synchronized (lock) {
+            for (FilterBase filter : getFilters()) {
+                // Null stands for a filter that is not set.
+                values.add(filter.getValue());
+            }
+        }
+        return values;
     }
 
     private synchronized void updateFilterMenuState() {
